The count on the verification screen's history button is often wrong. It is fetched only when the view is created, so after a successful verification it still shows the old total until the user leaves and comes back. When the count request fails, the failure is handed to the base success handler instead of being treated as an error. An unreadable reply, or a reply that arrives after the view is gone, can crash the screen. The label should follow successful verifications, and a failed or unreadable count should show the plain label rather than a stale number or a crash.

The history button's text comes from one place. `loadRecentHistory` sends a request tagged `HTTP_REFRESH` for page 1, and when it succeeds `onRequestSucceed` hands the body to `showHistory`. That method parses it into a `LocalLiveOrderResponseModel` and sets the label to "核销记录 （" plus the formatted total plus "）". The only caller of `loadRecentHistory` is `onCreateView`, and its comment says that returning to the screen refreshes the count.

The first weakness is staleness. This screen's main job is verifying codes, and each success adds an order to the very total the label shows. Yet the `HTTP_CHECK_CODE` branch of `onRequestSucceed` only shows the blue success dialog. Say the label reads 12 and the seller verifies an order. The server now counts 13, but the label keeps showing whatever `formatWanAmount` made of 12. It stays that way for every further scan until the fragment's view is rebuilt. After a success I fetch the total again by calling `loadRecentHistory` right after the success dialog. This reuses the existing request and reply path, so nothing new has to be parsed. I considered bumping the number locally instead, but the label holds a formatted string and the server's total is the authority. A second request for page 1 is cheap and cannot drift.

The second weakness is in `onRequestError`. It calls `super.onRequestError` first, handles `HTTP_CHECK_CODE` itself, and sends everything else to `super.onRequestSucceed(what, response)` in the default branch. A failed `HTTP_REFRESH` therefore reaches the base class's success path carrying an error body. Whatever the base class does with an unrecognised success, it is probably not meant for error bodies, and the base error handling has already run once at the top. The default branch should simply stop there. `HTTP_REFRESH` gets its own case so the label can react to the failure.

What should the label do when the refresh fails? Once I refresh after every verification, a failed refresh means the number on screen is known to be out of date. Leaving it would repeat the staleness problem in a quieter form. So a failed refresh shows the bare label "核销记录" with no count. The same fallback serves a reply that cannot be parsed. I keep the label text in one constant so the counted form and the bare form cannot diverge.

The third weakness is `showHistory` itself. It dereferences the parse result without checking it, and it writes to `history` without checking that the view is still bound. `onDestroyView` calls `ButterKnife.unbind(this)`, which clears the bound fields, while a request sent from `onCreateView` can still answer after that. A count reply that lands after the user has backed out would then throw a NullPointerException inside the reply callback. Now that a successful verification also triggers a refresh, such late replies become more likely, so this belongs to the same fix. If `history` is null, `showHistory` returns without doing anything. If parsing throws or yields null, it falls back to the bare label. The parse sits in a try/catch on `Exception`, like the existing error branch for `HTTP_CHECK_CODE` does, because `JsonParser.fromJson` probably throws on malformed input rather than returning null. That is not certain, so the null check stays as well.

The bare-label helper checks `history` for null too, since the `HTTP_REFRESH` error case can also fire after unbinding. Putting that check inside the helper keeps both callers simple.

Two comments need mending. The one in `onCreateView` claims that view creation is what refreshes the count, which becomes only half true, so it gains a clause about successful verifications. The comment above the total formatting stays accurate and moves with the line, which now uses the constant for the label text.

For `HTTP_CHECK_CODE` itself, nothing changes. Success still shows "核销成功" in #3e93d9. Failure still shows the server's "message" in red, or "核销失败" for an empty or unparseable body. The scan event path, the empty-input toast and the request URLs and bodies all stay as they are. No request format changes. The only new traffic is one extra page-1 count request after each successful verification.

One edge case is a double tap that verifies twice quickly. That produces two refreshes, and whichever answers last wins. Both carry the server's current total, so the label still ends up right. If a scan event arrives while the view is destroyed, the verification request and the follow-up refresh still go out, but `showHistory` now ignores the result instead of crashing.

A test should pin down four things. First, a successful `HTTP_CHECK_CODE` reply issues a new `HTTP_REFRESH` request. Second, an `HTTP_REFRESH` error sets the label to exactly "核销记录" and never reaches `onRequestSucceed`. Third, a malformed refresh body gives the same bare label rather than an exception. Fourth, a refresh reply delivered after `onDestroyView` leaves everything untouched. With a body whose total is 13, the label should read "核销记录 （" plus `formatWanAmount(13.0)` plus "）", the same as today's format.

@@ -47,6 +47,8 @@
     @Bind(R.id.scan)
     ImageView scan;
 
+    private static final String HISTORY_LABEL = "核销记录";
+
     private CountdownToastDialog messageDialog;
 
     @Override
@@ -63,7 +65,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Runs on every view creation, so returning to the screen refreshes the count.
+        // Runs on every view creation, so returning to the screen refreshes the count; a
+        // successful verification refreshes it again.
         loadRecentHistory();
         return view;
     }
@@ -157,6 +160,8 @@
         switch (HttpAction.fromOrdinal(what)) {
             case HTTP_CHECK_CODE:
                 showMessage("核销成功", "#3e93d9");
+                // The order just verified belongs in the count, so fetch the total again.
+                loadRecentHistory();
                 break;
             case HTTP_REFRESH:
                 showHistory(response);
@@ -167,10 +172,32 @@
     }
 
     private void showHistory(String response) {
-        LocalLiveOrderResponseModel responseModel = JsonParser.fromJson(response, LocalLiveOrderResponseModel.class);
+        // The reply can arrive after onDestroyView has unbound the label; there is nothing to
+        // update then.
+        if (history == null)
+            return;
+        LocalLiveOrderResponseModel responseModel;
+        try {
+            responseModel = JsonParser.fromJson(response, LocalLiveOrderResponseModel.class);
+        } catch (Exception e) {
+            responseModel = null;
+        }
+        if (responseModel == null) {
+            showPlainHistoryLabel();
+            return;
+        }
         // The total is widened to double and formatted by formatWanAmount, then placed in
         // full-width parentheses after the label text.
-        history.setText("核销记录 （" + AppUtils.formatWanAmount((double) responseModel.getTotal()) + "）");
+        history.setText(HISTORY_LABEL + " （" + AppUtils.formatWanAmount((double) responseModel.getTotal()) + "）");
+    }
+
+    /**
+     * Shows the label without a count, so a failed or unreadable refresh never leaves an old
+     * total standing next to it.
+     */
+    private void showPlainHistoryLabel() {
+        if (history != null)
+            history.setText(HISTORY_LABEL);
     }
 
     @Override
@@ -191,8 +218,13 @@
                     showMessage("核销失败", "#FF0000");
                 }
                 break;
+            case HTTP_REFRESH:
+                // The count can no longer be trusted, so drop it from the label.
+                showPlainHistoryLabel();
+                break;
             default:
-                super.onRequestSucceed(what, response);
+                // The base error handling above has already dealt with every other failure.
+                break;
         }
     }
 }
